The header of the preference key constants says every stored value must differ, because two constants sharing a string silently read and write one entry. Nothing checks this, so one mistyped or copied value would quietly mix two settings in saved data. There is also a quieter hazard: the keys that end in an underscore are prefixes that callers extend with a suffix, and a plain key starting with such a prefix could collide with an extended one. I want a check, runnable from a test or at start-up, that fails loudly and names the constants involved when either rule is broken.

The class is a flat list of public static final String fields. Its header states a rule, that all values differ and must stay so, but that rule lives only in a comment. Two constants declared with the same string compile without a warning, and the app then stores two unrelated settings under one entry. That fault stays silent until data mixes on a device. Since the whole point of the file is to hand out distinct storage keys, an unenforced uniqueness rule is the weak spot most worth mending here.

Plain equality is not the only way keys can meet. K_PLAY_GAME_STATE is "play_game_state_" and K_SKIP_UPDATE is "skip_update_". Both end in an underscore, and the comment on K_PLAY_GAME_STATE already says that callers may append a suffix, so each suffix becomes its own stored key. Suppose someone later gives a plain key the value "skip_update_flow". It differs from every other value, yet "skip_update_" plus "flow" produces exactly that string. A check that only compares values would miss this, so I want it to test the prefix rule as well.

My first thought is a static initializer that validates the class when it loads. That would not work reliably. As the header says, these are compile-time constants, so their values are inlined wherever they are read. A class that only reads PreferenceKey.K_AUTO_LOGIN never causes PreferenceKey to load, and the initializer might never run. I would rather use an explicit public static method, checkKeys(), that a unit test or the application's start-up can call. Calling it loads the class, so the check runs exactly when asked and never as a side effect of reading a key.

I could compare the constants by listing them all by hand, but such a list goes stale the moment a key is added, and that is the very mistake this check exists to catch. Reflection over PreferenceKey.class.getDeclaredFields() picks up every field automatically. I keep only fields whose type is String and which are static and final. The fields are public, so field.get(null) succeeds. It still declares IllegalAccessException, which I wrap in an IllegalStateException in the usual way. The map from value to field name reports both names on a duplicate, because put returns the earlier name.

The prefix keys are not marked in a way reflection can see. I could treat every value ending in an underscore as a prefix, but that would make the spelling carry meaning without anyone declaring it. So I declare them explicitly in a private static final String[] PREFIX_KEYS holding K_PLAY_GAME_STATE and K_SKIP_UPDATE. The array is not a String field, so the reflective loop skips it. I place it after both constants so it uses no forward reference. For each prefix, every collected value other than the prefix itself is tested with startsWith. A match throws, naming the plain constant, the prefix constant found through the same map, and the value.

Here are the edge cases. A prefix key trivially starts with itself, so I skip the case where the value equals the prefix. The two current prefixes do not begin with each other, so they pass. If a future prefix began with another, the check would correctly flag it, since the shorter prefix plus a suffix could reach it. Non-static or non-final String fields, should any appear, are ignored, because only the key constants matter. The check stops at the first problem it finds, which is enough to fail a test with a clear message.

With the values as they stand, checkKeys() returns normally. All values differ, and none of them starts with "play_game_state_" or "skip_update_". If K_CURRENT_USER_USERID were mistakenly set to "current_user_id", the method would throw IllegalStateException reading "K_CURRENT_USER_ID and K_CURRENT_USER_USERID share the key \"current_user_id\"". The field order comes from getDeclaredFields, which in practice follows declaration order but is not guaranteed to. The value "skip_update_flow" on K_TEST_FLOW would instead fail the prefix test, with a message naming K_TEST_FLOW and K_SKIP_UPDATE.

The stored strings stay exactly as they are, and no constant is renamed, so saved data and existing callers are untouched. The method needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. I write the generics out in full so the file makes no assumptions about newer language features. I also extend the header and the K_PLAY_GAME_STATE and K_SKIP_UPDATE comments to state the prefix rule and point to the check, so those comments describe what is enforced.

A test should call checkKeys() and expect it to return, which pins the current set as valid. Checking the failure paths would need a throwaway class with duplicate keys, which is not worth building. What matters is that the real constants pass and that the test fails the moment someone reuses a string or shadows a prefix.

@@ -3,9 +3,16 @@
  * constants, so each value, not the constant's name, is what ends up in storage. Renaming a
  * constant is harmless, but changing its string orphans any data already saved under the old key.
  * All values differ, and that must stay true: two constants with the same string would read and
- * write one shared entry.
+ * write one shared entry. A value ending in an underscore is a prefix that callers extend with a
+ * suffix; no other value may start with it, or an extended key could land on that value's entry.
+ * checkKeys() verifies both rules and is meant to be called from a test or at start-up.
  */
 package com.aldero.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceKey {
 
@@ -64,7 +71,8 @@
 	public final static String K_PLAY_GAME_TIME = "play_game_time";
 	/**
 	 * The value ends in an underscore, as K_SKIP_UPDATE's does. If callers append a suffix, each
-	 * distinct suffix yields its own stored key.
+	 * distinct suffix yields its own stored key. No other key may start with this value; see
+	 * PREFIX_KEYS.
 	 */
 	public final static String K_PLAY_GAME_STATE = "play_game_state_";
 	public final static String K_PLAY_GAME_NAME = "play_game_name";
@@ -75,8 +83,50 @@
 	public final static String K_USER_PLAYING_GAME_PACKAGE_NAME = "playing_game_package_name";
 	// 正在玩的游戏的游戏id
 	public final static String K_USER_PLAYING_GAME_GAME_ID = "playing_game_game_id";
-	// 跳过版本更新
+	// 跳过版本更新 (prefix: callers append a suffix, see PREFIX_KEYS)
 	public static final String K_SKIP_UPDATE = "skip_update_";
 	// 测试流量使用情况
 	public final static String K_TEST_FLOW = "test_flow";
+
+	/**
+	 * Values that callers extend with a suffix. A plain key starting with one of these could be
+	 * produced by such a concatenation and would then share its stored entry.
+	 */
+	private static final String[] PREFIX_KEYS = { K_PLAY_GAME_STATE, K_SKIP_UPDATE };
+
+	/**
+	 * Checks the rules stated at the top of this class: every key value is distinct, and no key
+	 * starts with a prefix key other than that prefix itself. The values are compile-time constants
+	 * and are inlined where used, so reading them never loads this class; call this explicitly.
+	 *
+	 * @throws IllegalStateException naming the constants involved when a rule is broken
+	 */
+	public static void checkKeys() {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : PreferenceKey.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + field.getName() + " share the key \"" + value + "\"");
+			}
+		}
+		for (String prefix : PREFIX_KEYS) {
+			for (Map.Entry<String, String> entry : seen.entrySet()) {
+				String value = entry.getKey();
+				if (!value.equals(prefix) && value.startsWith(prefix)) {
+					throw new IllegalStateException(entry.getValue() + " starts with the prefix of " + seen.get(prefix)
+							+ ": \"" + value + "\"");
+				}
+			}
+		}
+	}
 }
